The two featured short videos (pids 39019 and 37444) that the presenter hands over are spliced into the recommend feed once and then lost. After a reload the fresh list comes back without them. Publishing a video pushes them off their slots. If a batch lists the 39019 video before the 37444 one, the first lands one place too low. A short list can have fewer items than the slot index. A video that is already in the server list shows up twice. The featured videos should reliably sit at their slots, appear once, and survive reloads and publishes.

Today received videos go through onVideosReceived. If listLoaded is true, each video whose pid matches SECOND_VIDEO_PID goes to insertVideo(v, 4), and each matching FIRST_VIDEO_PID goes to insertVideo(v, 8). The wrapper is then notified and pendingVideos is set to null. If listLoaded is false, the batch is parked in pendingVideos. onVideoListLoaded calls replaceList and, for a non-cached list, drains pendingVideos with the same two inserts. It then nulls the field.

The weak spot is that the batch is consumed. After a fresh list has been shown and the batch spliced, pendingVideos is null. A later reload through requestVideos clears listLoaded, and the new list arrives through replaceList, which wipes the adapter's contents. Nothing is left to splice back in, so the featured videos silently vanish after every refresh until the presenter happens to deliver them again.

The ordering is a second weakness. Both loops walk the batch in the order received. Take a list of 20 items and a batch of [video 39019, video 37444]. The 39019 video goes in at 8. The 37444 video then goes in at 4, and everything from 4 onward shifts down, so the 39019 video ends at 9. Only the reverse order gives 4 and 8.

There are three smaller problems. First, with 5 items the insert at 8 is beyond the end of the list, and if the adapter's insertVideo wraps List.add(index), as it probably does, that throws. Second, if the server list already contains one of these videos, the feed shows it twice. Third, the publish handler calls videosAdapter.moveToTop, which shifts everything below it down by one, so the featured videos move to 5 and 9 until the next reload, and then they disappear entirely as described above.

My approach is to keep the batch instead of consuming it. pendingVideos becomes pinnedVideos, a final list that holds only the slotted videos from the latest batch. It is never set to null, and every fresh list gets them spliced in again. A new batch still replaces the old one, which matches today's "replace any earlier pending batch" rule. Inside a batch, a later video for the same slot replaces an earlier one, so each slot holds exactly one video.

I considered another approach: leave pendingVideos as it is and re-park the batch after splicing. That keeps two meanings in one field, and it still leaves the ordering, clamping and duplication problems in two copies of the same loop. Instead, the mapping from pid to slot moves into a static slotFor. The two slot numbers become private constants next to the public pid strings. One method, spliceReceivedVideos, does the placement, and both callers use it. The pid constants stay public and unchanged, since other code may read or set them.

spliceReceivedVideos copies pinnedVideos and sorts the copy by slot, ascending. It then makes two passes. The first pass calls removeVideosWithSlot for each slot. That removes every adapter item whose pid maps to that slot, whether it came from the server or from an earlier splice. The helper collects the items first and removes them by id afterwards, so it does not modify the list while iterating over it. It returns the lowest index it removed. The second pass inserts each video at Math.min(slot, videosAdapter.getVideos().size()).

This assumes insertVideo indexes into the same list that getVideos returns. The old code's fixed 4 and 8 only make sense in that case, but it still has to be checked against the adapter. Because the lower slot is filled first, the 20-item example now gives 37444 at 4. The 39019 video then goes in at 8 of a 21-item list and stays at 8. With 5 items, 37444 goes to min(4, 5) = 4, the list grows to 6, and 39019 goes to min(8, 6) = 6, which is the end of the list, and nothing throws.

Removing the server's own copy is a visible change. A featured video that the server also returns now appears only once, at its slot. I think that is clearly what "pinned at a slot" means.

Exposure flags need care. ExposureReporter.exposedPositions is keyed by data position, and reportExposure only clears flags for positions outside the visible range. After an insert or removal, the flag at a visible position belongs to whatever item used to sit there. The item that has shifted into that position would then never be reported. So spliceReceivedVideos tracks the lowest position it touched and calls a new clearExposureFlagsFrom with it. That helper sets every flag at or above the position to false, in the same keyAt/put style the fragment already uses. Both callers then run reportExposure(1, layoutManager): onVideosReceived directly, and onVideoListLoaded after it sets listLoaded. The visible slotted items are therefore reported again. I am leaving the three existing clear-all loops alone, because they serve visibility changes and not this feature.

In onVideoListLoaded, the splice runs only when isCahced is false, exactly as the old pendingVideos block did. A cached list still shows without the featured videos, and listLoaded stays false until real data arrives. In onVideosReceived, the batch is always stored. The splice, the wrapper notification and the exposure report still happen only when listLoaded is true, as they do today. A batch that arrives during a reload is therefore still held back until the fresh list appears. The comments on listLoaded, on the pid constants and in requestVideos currently mention pendingVideos or describe a one-time splice, so they need rewording.

The publish handler runs when ev.getmStatus() is 0. After moveToTop, and when listLoaded is true, it re-splices so the featured videos return to 4 and 8 before the wrapper is notified. When listLoaded is false, the list is about to be replaced anyway, and the fresh one gets the splice.

The self-delete handler removes a video by id once it passes its audit and ownership checks. It should also drop any pinned entry with that id, otherwise the next reload would bring a deleted video back. Pinned videos are unlikely to be the user's own videos under audit, but keeping pinnedVideos consistent with what was deleted costs one short loop.

One edge case remains. If a new batch lacks a video that the previous batch had, the old copy stays where it was spliced until the next fresh list replaces the adapter contents. That matches today's behaviour for an un-superseded insert, and it clears up on the next reload.

A test should cover the following. First, pin a 20-item list with a batch in [39019, 37444] order and expect 37444 at 4 and 39019 at 8. Second, run a non-cached onVideoListLoaded a second time and expect both again, with no duplicates. Third, on a 5-item list expect indices 4 and 6. Fourth, when the server list already contains pid 37444 at index 1, expect a single copy at 4. Fifth, after a status-0 publish event expect the two videos still at 4 and 8. Finally, check that exposure flags from the first changed position onward are false before reportExposure runs.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,15 +83,16 @@
     private boolean isUserRefresh;
     /**
      * True only after a non-cached list has been shown. requestVideos clears it, so videos that
-     * arrive during a reload wait in pendingVideos instead of being spliced into a list about to
-     * be replaced.
+     * arrive during a reload are only remembered and wait for the fresh list instead of being
+     * spliced into a list about to be replaced.
      */
     private boolean listLoaded = false;
     /**
-     * Videos received before a fresh list was shown. The next non-cached onVideoListLoaded inserts
-     * them by pid and then clears this field.
-     */
-    private List<VideoData> pendingVideos;
+     * The slotted videos of the last received batch, at most one per slot. They are kept across
+     * reloads: every non-cached onVideoListLoaded splices them in again, so a refresh does not
+     * drop them. A new batch replaces them, and deleting one of these videos forgets it.
+     */
+    private final List<VideoData> pinnedVideos = new ArrayList<>();
 
     private RecommendPresenter presenter;
     private RecommendHeader recommendHeader;
@@ -113,11 +116,15 @@
     private boolean fragmentVisible;
 
     /**
-     * Received videos with these pids are spliced into fixed adapter slots: SECOND_VIDEO_PID at 4
-     * and FIRST_VIDEO_PID at 8.
+     * Received videos with these pids are pinned to fixed adapter slots: SECOND_VIDEO_PID at
+     * SECOND_VIDEO_SLOT and FIRST_VIDEO_PID at FIRST_VIDEO_SLOT. A slot past the end of a short
+     * list becomes the end, and any other copy of such a video is taken out so it appears once.
      */
     public static String FIRST_VIDEO_PID = "39019";
     public static String SECOND_VIDEO_PID = "37444";
+
+    private static final int SECOND_VIDEO_SLOT = 4;
+    private static final int FIRST_VIDEO_SLOT = 8;
 
 
     public RecommendListFragment() {
@@ -381,6 +388,19 @@
     }
 
     /**
+     * Clears the exposure flags of all positions at or after the given one. Used when items have
+     * moved, so a flag no longer describes the item now at its position.
+     */
+    private static void clearExposureFlagsFrom(int position) {
+        for (int i = 0; i < ExposureReporter.exposedPositions.size(); i++) {
+            int item = ExposureReporter.exposedPositions.keyAt(i);
+            if (item >= position) {
+                ExposureReporter.exposedPositions.put(item, false);
+            }
+        }
+    }
+
+    /**
      * First clears the flags of positions outside the visible range, so an item that scrolls out
      * and back is no longer marked as exposed, then reports the range.
      */
@@ -439,18 +459,9 @@
         videosAdapter.replaceList(videoList);
         updateRecycler();
 
-        // 添加视频
-        if (pendingVideos != null && !isCahced) {
-            for (VideoData v : pendingVideos) {
-                if (SECOND_VIDEO_PID.equals(v.pid)) {
-                    videosAdapter.insertVideo(v, 4);
-                } else if (FIRST_VIDEO_PID.equals(v.pid)) {
-                    videosAdapter.insertVideo(v, 8);
-                }
-            }
-
-            // 重置缓存数据
-            pendingVideos = null;
+        // 重新插入固定位置的视频：刷新后的列表同样保留它们
+        if (!isCahced) {
+            spliceReceivedVideos();
         }
 
         headerFooterAdapter.notifyDataSetChanged();
@@ -544,23 +555,93 @@
 
     @Override
     public void onVideosReceived(List<VideoData> videos) {
-        // Once a fresh list is shown, received videos go straight into their slots. Before that,
-        // they are parked and replace any earlier pending batch.
+        // Only videos that own a slot are kept, and each batch replaces the previous one. Once a
+        // fresh list is shown they go straight into their slots; before that they wait for the
+        // next non-cached list.
+        pinnedVideos.clear();
+        for (VideoData v : videos) {
+            int slot = slotFor(v);
+            if (slot < 0) {
+                continue;
+            }
+            // A later video for the same slot wins, so each slot holds one video.
+            for (int i = pinnedVideos.size() - 1; i >= 0; i--) {
+                if (slotFor(pinnedVideos.get(i)) == slot) {
+                    pinnedVideos.remove(i);
+                }
+            }
+            pinnedVideos.add(v);
+        }
         if (listLoaded) {
-            for (VideoData v : videos) {
-                if (SECOND_VIDEO_PID.equals(v.pid)) {
-                    videosAdapter.insertVideo(v, 4);
-                } else if (FIRST_VIDEO_PID.equals(v.pid)) {
-                    videosAdapter.insertVideo(v, 8);
-                }
-            }
+            spliceReceivedVideos();
             // The wrapper is what the list observes, so it is told of the inserts.
             headerFooterAdapter.notifyDataSetChanged();
             reportExposure(1, layoutManager);
-            pendingVideos = null;
-        } else {
-            pendingVideos = videos;
-        }
+        }
+    }
+
+    /**
+     * Returns the adapter slot a video is pinned to, or -1 if its pid owns no slot.
+     */
+    private static int slotFor(VideoData video) {
+        if (SECOND_VIDEO_PID.equals(video.pid)) {
+            return SECOND_VIDEO_SLOT;
+        } else if (FIRST_VIDEO_PID.equals(video.pid)) {
+            return FIRST_VIDEO_SLOT;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every video in the adapter whose pid maps to the given slot and returns the lowest
+     * index removed, or Integer.MAX_VALUE if there was none.
+     */
+    private int removeVideosWithSlot(int slot) {
+        List<VideoData> videos = videosAdapter.getVideos();
+        List<VideoData> copies = new ArrayList<>();
+        int firstIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoData existing = videos.get(i);
+            if (existing != null && slotFor(existing) == slot) {
+                copies.add(existing);
+                firstIndex = Math.min(firstIndex, i);
+            }
+        }
+        for (VideoData copy : copies) {
+            videosAdapter.removeVideoById(copy.getId());
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Puts every pinned video into its slot. Any copy already in the list, from the server or an
+     * earlier splice, is taken out first so each video appears once. Lower slots are filled first
+     * so a later insert does not push an earlier one off its slot, and a slot past the end of a
+     * short list becomes the end. Callers notify the wrapper.
+     */
+    private void spliceReceivedVideos() {
+        if (pinnedVideos.isEmpty()) {
+            return;
+        }
+        List<VideoData> ordered = new ArrayList<>(pinnedVideos);
+        Collections.sort(ordered, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData a, VideoData b) {
+                return slotFor(a) - slotFor(b);
+            }
+        });
+        int firstChanged = Integer.MAX_VALUE;
+        for (VideoData v : ordered) {
+            firstChanged = Math.min(firstChanged, removeVideosWithSlot(slotFor(v)));
+        }
+        for (VideoData v : ordered) {
+            int slot = Math.min(slotFor(v), videosAdapter.getVideos().size());
+            videosAdapter.insertVideo(v, slot);
+            firstChanged = Math.min(firstChanged, slot);
+        }
+        // Items from the first changed position on have moved, so their exposure flags no longer
+        // belong to the items now at those positions and are cleared before the next report.
+        clearExposureFlagsFrom(firstChanged);
     }
 
     @Override
@@ -617,8 +698,8 @@
      * 请求服务端数据
      */
     private void requestVideos() {
-        // Clearing listLoaded first routes any videos received during this reload into
-        // pendingVideos.
+        // Clearing listLoaded first makes videos received during this reload wait for the fresh
+        // list instead of being spliced into the one about to be replaced.
         listLoaded = false;
         if (presenter == null) {
             return;
@@ -650,6 +731,11 @@
         if (ev.getmStatus() == 0) {
             onLoadResult(false);
             videosAdapter.moveToTop(ev.getData());
+            // Moving the published video to the top shifts the list down by one, so the pinned
+            // videos are put back into their slots.
+            if (listLoaded) {
+                spliceReceivedVideos();
+            }
             headerFooterAdapter.notifyDataSetChanged();
             showPublishSuccessToast();
         } else if (ev.getmStatus() == 1) {
@@ -675,6 +761,12 @@
             // 只对正在审核的视频进行删除操作
             if (videoData.getId() == mVideoId) {
                 videosAdapter.removeVideoById(videoData.getId());
+                // A deleted video must not be spliced back in by the next reload.
+                for (int i = pinnedVideos.size() - 1; i >= 0; i--) {
+                    if (pinnedVideos.get(i).getId() == mVideoId) {
+                        pinnedVideos.remove(i);
+                    }
+                }
                 headerFooterAdapter.notifyDataSetChanged();
             }
         }
